Location lookup hands back whatever position the device has cached, however old it is. A network position from hours ago is returned even when the GPS provider holds one from a minute ago, so distances can be worked out from a place the user has long since left. Callers should be able to say how old a position they are willing to accept, both when fetching it and when asking beforehand whether one is available. Positions past that age should be passed over. Callers that state no age must keep getting exactly what they get today.

The present lookup judges a cached position by one thing only: whether it is null. In the network branch, a non-null result from getLastKnownLocation is converted and returned at once, and the GPS branch does the same when its turn comes. Nothing looks at when the position was recorded. Android stamps every Location with a time, so the information needed to tell a current position from a stale one is already in hand and simply goes unused.

The network-first order makes this worse than it sounds. Take a network position recorded three hours ago, an age of 10,800,000 milliseconds, and a GPS position recorded two minutes ago, an age of 120,000 milliseconds. Today the network branch sees a non-null value and returns it, so the GPS position is never read. The header says that no fresh fix is ever requested, which means nothing in this class will replace that old value either. The caller gets a three-hour-old place and no hint that it is old.

What I want is an optional age limit in milliseconds, passed by the caller. I do not want a fixed limit inside the class. How stale is too stale depends on the use: a hotel search across a city can live with a position that would be useless for walking directions. A built-in limit would also change what existing callers receive, and HotelSearchActivity already stores the result of the no-argument getLocation in its session. That call has to keep giving the same position it gives now.

So getLocation() stays and delegates to a variant that takes maxAgeMillis, passing a limit of Long.MAX_VALUE. That constant works without any special case: the age is a long, and no long is greater than Long.MAX_VALUE, so every non-null position passes. Even a position with a nonsensical timestamp passes, as it does today. The null check remains the only real filter on that path, which is precisely the present rule.

I considered picking the newest of the two positions. It is tempting, but it answers a different question. It would still return a three-hour-old position if that happened to be the newest, and it would quietly drop the preference for the network provider. With an age limit, the order stays as it is and the limit only decides whether a candidate is acceptable. The consequence is that a network position nine minutes old wins over a GPS position one minute old when the limit is ten minutes. Both satisfy what the caller asked for, and I say so in the method comment so nobody reads the limit as a promise of the newest value.

The availability question needs the same treatment. The current canGetLocation answers true when either provider is enabled, which says nothing about whether a position exists, let alone a recent one. A caller that cares about age would otherwise have to fetch a wrapper and guess whether it is the default one. I therefore add a variant of canGetLocation with the same limit, which answers true only if the lookup would find an acceptable position. The existing no-argument check keeps its meaning, since HotelSearchActivity uses it to decide whether to show the alert about disabled providers.

For the two limited methods to agree, they must share one search. The existing body becomes a private lookup that returns a Location or null, and the public methods interpret that result: one converts it or falls back to the default wrapper, the other compares it with null. That is why the early exit for two disabled providers and the final fallthrough both return null instead of a wrapper. Because the body keeps reading both provider flags up front in the same order, the unlimited path also asks the platform the same questions as before.

With the first example and a limit of 600,000 milliseconds, the network position fails because 10,800,000 is greater than the limit. The search moves on to GPS, where 120,000 passes, and that position is converted and returned. Now suppose the GPS position is two hours old instead, an age of 7,200,000. Both fail, the limited getLocation returns the default wrapper, and the limited canGetLocation returns false, while the no-argument canGetLocation is still true because the providers are enabled. That last difference matters: a false answer with a limit must not be taken as a reason to send the user to the settings, so the comment warns about it.

The age is the device clock minus the position's own timestamp, both in wall-clock milliseconds. If the user sets the clock back, or the two time sources disagree slightly, the age can come out negative. I let that count as recent, because a position stamped a second ahead is almost certainly a current one. The elapsed-time stamp on Location would be immune to clock changes, but it needs a newer platform level, and I would have to check which levels the app supports before relying on it.

The comparison is inclusive, so a position exactly as old as the limit is accepted. A limit of zero accepts only positions stamped at or after the moment of the check. There is one small window between asking and fetching: a position just inside the limit when canGetLocation is called can slip past it before getLocation runs. The result is then the default wrapper, the same fallback callers already have to cope with, so I do not add any state to close that gap.

I keep the new variants on this class and leave ILocationProvider alone. Code that depends only on the interface probably has no need for the limit yet, and widening it would oblige any other implementation to follow. HotelSearchActivity holds the concrete type, so it can use the limit whenever it wants to.

Tests should pin the compatibility first: without a limit, an old network position still wins over a newer GPS one. With a limit, they should cover a stale network position giving way to a recent GPS one, two stale positions giving the default wrapper and a false availability answer, and a future timestamp being accepted. Since the clock is read directly, the test positions should be stamped relative to the current time with generous margins.

@@ -3,7 +3,8 @@
  * LatLongUiPbWrapper. When no position is available, it falls back to the default wrapper.
  * getLocation and canGetLocation both check whether the GPS or network provider is enabled, and
  * displayNoLocationAlert offers to open the system location settings when neither is. No fresh fix
- * is ever requested: only cached last-known positions are read.
+ * is ever requested: only cached last-known positions are read. Callers that cannot use an old
+ * position can pass a maximum age to getLocation and canGetLocation.
  */
 package com.branetix.commonShared.Android;
 
@@ -26,6 +27,9 @@
 @Singleton
 public class LocationProvider implements ILocationProvider
 {
+    /** Age limit that every cached position satisfies, however old it is. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final LocationManager m_locationManager;
     private final LatLongUiPbWrapperProvider m_latLongProvider;
     private final SignedUiPbFloatParser m_floatParser;
@@ -47,35 +51,76 @@
      */
     public LatLongUiPbWrapper getLocation()
     {
+        return getLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getLocation(), but passes over positions older than maxAgeMillis. For example, with a
+     * limit of 600000 a network position from three hours ago is skipped and a GPS position from
+     * two minutes ago is returned. The network provider still goes first, so the result is the
+     * first position within the limit and not necessarily the newest one. If no position is
+     * within the limit, the result is the default wrapper.
+     */
+    public LatLongUiPbWrapper getLocation(long maxAgeMillis)
+    {
+        Location location = findLocation(maxAgeMillis);
+        if(location == null)
+        {
+            return m_latLongProvider.getDefaultWrapper();
+        }
+        return getLatLongUiPb(location);
+    }
+
+    /**
+     * The search shared by getLocation and canGetLocation(long). Returns null when no enabled
+     * provider holds a cached position within maxAgeMillis.
+     */
+    private Location findLocation(long maxAgeMillis)
+    {
 
         boolean isGPSEnabled = m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if(!isGPSEnabled && !isNetworkEnabled)
         {
-            return m_latLongProvider.getDefaultWrapper();
+            return null;
         }
 
         Location location ;
         if(isNetworkEnabled)
         {
             location = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location != null)
+            if(isRecentEnough(location , maxAgeMillis))
             {
-                return getLatLongUiPb(location);
+                return location;
             }
         }
 
         if(isGPSEnabled)
         {
             location = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location != null)
+            if(isRecentEnough(location , maxAgeMillis))
             {
-                return getLatLongUiPb(location);
+                return location;
             }
         }
 
-        return m_latLongProvider.getDefaultWrapper();
+        return null;
     }
+
+    /**
+     * Compares the time stamped on the position with the device clock. A position stamped ahead
+     * of the device clock has a negative age and so counts as recent. A null position never does.
+     */
+    private boolean isRecentEnough(Location location , long maxAgeMillis)
+    {
+        if(location == null)
+        {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
     /**
      * Starts from the default wrapper and overwrites its latitude and longitude. Each double
      * passes through its decimal string form, so 12.5 becomes "12.5", before m_floatParser turns
@@ -101,6 +146,17 @@
         boolean isGPSEnabled = m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * True when an enabled provider holds a cached position no older than maxAgeMillis, so that
+     * getLocation(maxAgeMillis) has something better than the default wrapper to return. False
+     * does not mean that the providers are disabled: use canGetLocation() to decide whether to
+     * show displayNoLocationAlert.
+     */
+    public boolean canGetLocation(long maxAgeMillis)
+    {
+        return findLocation(maxAgeMillis) != null;
     }
 
     public void displayNoLocationAlert(NBaseActivity nBaseActivity)
